The foreground drawable of this image view never learns whether the view can be seen. When the view is hidden, sits under a hidden parent, loses its window or is taken off it, an animated foreground still counts as visible and goes on working for nothing. A foreground swapped for another is not told to stop either.

The foreground should be marked visible only while the view is really on show, and carry on without a forced restart when the view returns. A replaced foreground should be left marked not visible. State, bounds and callback handling should stay as they are.

The class comment lists what the foreground follows: drawable state, touch hotspot and state jumps. Visibility is missing from that list, and setForeground bears this out. It gives a new drawable its bounds, its callback and its state, but never calls setVisible on it. A Drawable starts out visible, so unless somebody outside changes the flag, the foreground believes it is on show for as long as it lives.

That matters because setVisible is how Android tells a drawable to suspend its work. A frame animation, for instance, unschedules itself when it is marked not visible and picks up again when it is marked visible. The base ImageView does this for its own image drawable, but the foreground is held by this class, so the base class has no reason to know that this drawable needs the same care. The class made itself the callback, so passing visibility on is its job too.

Take a view with a looping foreground in a visible window, and call setVisibility(GONE) on it. Under the present lines foreground.isVisible() is true before the call and still true after it, so the loop keeps scheduling frames that nobody sees. With the new lines onVisibilityChanged runs, the window is still visible, the view's own visibility is GONE, and the foreground receives setVisible(false, false). On setVisibility(VISIBLE) it receives setVisible(true, false).

The view's own flag is only one of several reasons it may be off screen. A parent can be hidden, the window can go away when the activity stops, or the view can be removed. Overriding setVisibility alone would miss all three. onVisibilityChanged is also delivered when an ancestor changes, onWindowVisibilityChanged covers the window, and the attach and detach callbacks cover removal and return. Together these feed one small method, so the rule is written once. There is a newer platform callback that aggregates visibility, but it needs a later API level, and this class visibly cares about older ones, so I stay with callbacks that have long existed.

The window part is passed in as an argument instead of always being read from getWindowVisibility, and that is deliberate. While a view is being detached the platform calls onWindowVisibilityChanged with GONE, yet getWindowVisibility can still return the old VISIBLE value at that moment. Reading it there would mark the foreground visible just as the view leaves. For the same reason onDetachedFromWindow passes false outright. In the other callers the getter is reliable, and it returns GONE for a view with no window, which is the answer I want for a drawable set before attachment.

For the hierarchy part isShown is the obvious candidate, but it returns false as soon as it meets a null parent. List containers detach a row from its parent for a moment while they bind it, without taking it off the window, and put it back without a visibility callback. A foreground set during that binding would be marked not visible and could stay so while the row is plainly on screen. So I walk up the parents myself and return false only when a view on the way is not VISIBLE. Reaching the top, or a missing parent, counts as shown. A view that is truly off the window is already ruled out by the window argument.

The remaining inaccuracy lies on the harmless side. If a row is bound during such a moment and an ancestor above the gap is hidden, the foreground counts as visible until the next visibility event. That costs some wasted frames, which is today's behaviour anyway, whereas the opposite mistake would freeze an animation the user is looking at. Likewise, code that starts an animation by hand while the view is hidden is not intercepted. The next callback that finds the view hidden tells the drawable again, because I do not skip the call when the flag already matches.

I pass false for the restart argument everywhere. Being hidden and shown again is no reason to force an animation back to its first frame, and the drawable itself decides how it resumes. The flag does not affect painting either: draw is left alone, so a view painted into an offscreen canvas while it has no window still paints its foreground through the same call.

Replacement needs its own step. The old drawable loses its callback and its scheduled work, but one that runs on an animator does not depend on the callback to keep going. Marking it not visible first, while the callback is still in place, lets it unschedule itself in the normal way. A caller who keeps that drawable and hosts it elsewhere will find isVisible() false. The usual view hosts set the flag themselves, but a custom host would have to, so this is a change worth stating.

Construction deserves a look, since visibility callbacks can fire from a super constructor before this class has finished setting up. The shared method does nothing when foreground is null, and it otherwise relies only on getVisibility and getParent, which are safe that early. I also add no field with an initializer, which would be reset after the super constructor returns. The new drawable gets its visibility right after its callback, so a stateful drawable that picks a child for the current state already knows whether it is shown.

For callers nothing changes in how the view is used. The camera screen, for example, looks up its open_masks view and casts it to this class, and that works exactly as before. The overrides all call super first, so the image drawable keeps whatever treatment the base class gives it.

A test should use a drawable that records setVisible calls. It should pin down false before attachment, true once the view is in a visible window, false when the view or its parent becomes GONE, and false after removal from the window. Replacing drawable A with B in a visible view should leave A at false and B at true. One more case should set the foreground while a row is temporarily without a parent in a visible window and expect true, since a later switch to isShown would quietly break it.

@@ -1,9 +1,10 @@
 /*
  * An image view that draws an extra foreground drawable over its content, taken from a styled
  * attribute or set in code. The foreground covers the whole view. It follows the view's drawable
- * state, touch hotspot and state jumps, and is painted after the normal content in draw.
- * setForeground detaches the old drawable and makes this view the new one's callback, so the
- * drawable's animations invalidate this view.
+ * state, touch hotspot and state jumps, and is painted after the normal content in draw. It is
+ * marked visible only while this view is on show in a visible window, so it can rest when unseen.
+ * setForeground marks the old drawable not visible, detaches it and makes this view the new one's
+ * callback, so the drawable's animations invalidate this view.
  */
 package ru.pelraro.woof.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import ru.pelraro.woof.ResourceIds;
@@ -39,6 +42,19 @@
             setForeground(foreground);
         }
         a.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateForegroundVisibility(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may still be reported as visible at this point, so it is not asked.
+        updateForegroundVisibility(false);
     }
 
     @Override
@@ -73,6 +89,41 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, so the argument alone is not enough.
+        updateForegroundVisibility(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility can lag behind it during a detach.
+        updateForegroundVisibility(visibility == VISIBLE);
+    }
+
+    private void updateForegroundVisibility(boolean windowVisible) {
+        if (foreground != null) {
+            // Never asks for a restart, so an animation may resume where it stopped.
+            foreground.setVisible(windowVisible && isVisibleWithAncestors(), false);
+        }
+    }
+
+    // Unlike isShown, a missing parent counts as shown: lists detach a row from its parent for a
+    // moment while binding it and put it back without any visibility callback.
+    private boolean isVisibleWithAncestors() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (foreground != null && foreground.isStateful()) {
@@ -89,6 +140,8 @@
     public void setForeground(Drawable foreground) {
         if (this.foreground != foreground) {
             if (this.foreground != null) {
+                // Told while the callback is still set, so the old drawable can unschedule itself.
+                this.foreground.setVisible(false, false);
                 // The old drawable is detached first so it stops scheduling work on this view.
                 this.foreground.setCallback(null);
                 unscheduleDrawable(this.foreground);
@@ -101,6 +154,7 @@
                 // Turns off the skip-drawing optimization so draw runs and paints the foreground.
                 setWillNotDraw(false);
                 foreground.setCallback(this);
+                updateForegroundVisibility(getWindowVisibility() == VISIBLE);
                 if (foreground.isStateful()) {
                     foreground.setState(getDrawableState());
                 }
